Setting isEnabled to false on UnitLightsNewACView has no effect on its two light buttons. They look the same as before, and a tap still reaches the listener and moves the highlight. An owner therefore cannot block the choice for a while, for example when a light change is still in progress. While the view is disabled, taps should do nothing and both buttons should look faded. Owners must still be able to show a known state through unitModeUpdate during that time. Enabling the view again should restore normal behaviour, and views that are never disabled should behave as they do today.

The two click handlers in the init block call listener?.onUnitLightSelected and then unitModeUpdate, with no condition in front of either call. The enabled state of the surrounding view plays no part in this. In Android, View.setEnabled changes only the view it is called on, and a disabled ViewGroup still dispatches touches to its children. An owner who sets isEnabled to false on this view therefore gets a control that reports itself as disabled but still accepts a choice.

Take a view with isEnabled set to false and a tap on the off button. Under the present lines the listener receives onUnitLightSelected(true), and unitModeUpdate(true) then moves the highlight to unitLightsDim. With the new lines the tap causes neither call, so the highlight stays where it was, and both buttons are drawn at alpha 0.4. After isEnabled goes back to true, the same tap gives onUnitLightSelected(true) followed by unitModeUpdate(true), exactly as before, and the alpha is 1.0 again.

I override setEnabled instead of adding a separate lock property, because isEnabled is the switch that Android developers already expect to work, and it is the one that silently does too little here. The override calls super first and then passes the resulting isEnabled to both TextViews. A disabled TextView does not turn a touch into a click, and accessibility services can see that the button itself is disabled. A separate flag would leave isEnabled as misleading as it is now.

Disabling the children is not quite enough, because performClick runs the click listener without checking the enabled state. Any code or service that triggers a click that way would still get through. I therefore send both handlers through one private function, selectMode, which returns early when the view is disabled. That function also holds the order of the two calls in one place: the listener is told first, and the restyling follows. The order matters if an owner disables the view from inside onUnitLightSelected to wait for a reply. The check has already passed by then, so the highlight still moves to the tapped button.

For the faded look I set alpha on the two buttons and not on the whole view. The view's own alpha may be used from outside, for example by a list's item animations, and two writers to the same property would overwrite each other. Alpha also combines well with the existing styling. disableButton sets the background colour, text colour and elevation of a button and does not touch its alpha, and its counterpart for the highlighted button should stay equally independent. The user can then still tell which choice is active while the control is blocked.

The naming needs some care. In this class, disableButton and ELEVATION_DISABLED refer to the button that is not highlighted, and such a button can still be tapped. The new alpha values describe the enabled state of the whole view, so I name them ALPHA_VIEW_ENABLED and ALPHA_VIEW_DISABLED and state the difference in their comment. They are private, since no owner needs them.

Existing callers should see no difference. The generated model creates the view from a context and passes a Boolean to unitModeUpdate, and both of those still work as they are. unitModeUpdate deliberately ignores the enabled state, because it reports a known state and is not a user choice. The view is probably recycled in a list, so an owner that disables it must also enable it again when the view is reused. I still have to check that no owner already sets isEnabled on this view, because that call would now take effect.

A test should disable the view, call performClick on each button and expect no listener call and an unchanged highlight. It should also check that both buttons report isEnabled as false with alpha 0.4, and that unitModeUpdate(false) still highlights unitLightsBright in that state. Finally, it should enable the view again and check that a click on the off button delivers true and a click on the on button delivers false.

@@ -2,7 +2,8 @@
  * Shows a two-button light choice for a unit and keeps one button highlighted. A tap first tells
  * listener which button was chosen, true for the off button and false for the on button, then
  * restyles both through unitModeUpdate. Owners can also call unitModeUpdate directly to show a
- * known state without notifying listener.
+ * known state without notifying listener. While isEnabled is false, taps are ignored and both
+ * buttons are faded, but unitModeUpdate still moves the highlight.
  */
 package com.dratabex.noma.ui.group.settings.view
 
@@ -33,14 +34,8 @@
     var listener: SettingsClickListener? = null
 
     init {
-        unitLightsDim.setOnClickListener {
-            listener?.onUnitLightSelected(true)
-            unitModeUpdate(true)
-        }
-        unitLightsBright.setOnClickListener {
-            listener?.onUnitLightSelected(false)
-            unitModeUpdate(false)
-        }
+        unitLightsDim.setOnClickListener { selectMode(true) }
+        unitLightsBright.setOnClickListener { selectMode(false) }
     }
 
     /**
@@ -55,6 +50,32 @@
             enableButton(unitLightsBright)
             disableButton(unitLightsDim)
         }
+    }
+
+    /**
+     * A view does not pass its enabled state on to its children, so both buttons get it here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState(unitLightsDim)
+        applyEnabledState(unitLightsBright)
+    }
+
+    /**
+     * Fades the button and not this whole view, whose own alpha is left to its owner.
+     */
+    private fun applyEnabledState(textView: TextView) {
+        textView.isEnabled = isEnabled
+        textView.alpha = if (isEnabled) ALPHA_VIEW_ENABLED else ALPHA_VIEW_DISABLED
+    }
+
+    /**
+     * Handles a tap on either button. performClick ignores the enabled state, so it is checked here.
+     */
+    private fun selectMode(status: Boolean) {
+        if (!isEnabled) return
+        listener?.onUnitLightSelected(status)
+        unitModeUpdate(status)
     }
 
     private fun disableButton(textView: TextView) {
@@ -75,5 +96,12 @@
          */
         const val ELEVATION_DISABLED = 0.0f
         const val ELEVATION_ENABLED = 4.0f
+
+        /**
+         * Alpha of both buttons, chosen by isEnabled of the whole view. Unlike the elevations
+         * above, these values do not depend on which button is highlighted.
+         */
+        private const val ALPHA_VIEW_ENABLED = 1.0f
+        private const val ALPHA_VIEW_DISABLED = 0.4f
     }
 }
